The upload list has a delete button on every row with working removal behind it, but the button is always hidden. A user who picked a wrong file, or whose file failed to upload, therefore cannot drop it from the list. Please make deletion something the screen can switch on and off for this list. It should stay off by default, so existing behaviour does not change. When it is on, files that are uploading or already uploaded must still not be removable, even if the upload starts after the row was drawn.

Each row looks up the delete button and gives it a click listener that removes the item from activity.selectedMediaFiles, and the comment above the listener says what follows: the dialog closes when the last item goes, and otherwise the remaining files are reloaded. After that, convert sets ivDelete.visibility to View.GONE with no condition. The removal path is therefore complete, but no user can reach it. What is missing is a rule for when the button may appear, and a way for the screen to ask for it.

Simply making the button visible would be wrong in two ways. It would change the dialog for the existing caller, which builds the adapter with only the activity and a layout id. It would also offer removal on rows where removal makes no sense. I want an opt-in that defaults to off, so that AiHomeworkActivity compiles as it is and keeps a list without delete buttons until it asks for something else.

I prefer a mutable property, deleteEnabled, to a third constructor parameter. The activity keeps one adapter in mUploadAdapter, and whether deletion is sensible probably depends on the phase: fine while the user reviews the selection, less so while a batch is running. A constructor value would fix that choice for the adapter's whole life. The setter calls notifyDataSetChanged, because every bound row has to re-evaluate its button. It returns early when the value is unchanged, since a full redraw runs ivCover.loadImage again for each visible row.

The flag alone is not enough, because the state of the file matters too. The state code is in cropOffsetX: 1 is waiting, 2 is success, 3 is failed and 4 is uploading. I refuse removal for 2 and 4. Dropping a file in state 4 would take it out of the selection while its transfer continues, and dropping one in state 2 would only remove the local entry, while the uploaded copy probably remains. All other codes allow removal, including 0, which I take to be the value of a file with no upload state yet. The percentage in cropOffsetY plays no part, so a file in state 4 with a percentage of -1 is still protected.

Take a failed file, with cropOffsetX at 3. Under the present lines its button is GONE whatever the screen wants. With deleteEnabled set to true, canDelete returns true and the button becomes VISIBLE, while with the default false it stays GONE. Now take a file with cropOffsetX at 4 and cropOffsetY at 37. Its button is GONE today and stays GONE under the new rule, even with the option on.

There is a gap between binding and tapping. A row can be drawn while its file is waiting, and the state can move to 4 before the redraw reaches the screen. The listener therefore calls canDelete again before it touches selectedMediaFiles. If the answer has become false, it hides the stale button and returns, so nothing is removed. Using one helper for both the visibility and the tap keeps the two decisions from drifting apart.

This check covers only the tapped file. If another file is uploading while a waiting one is removed, the reload might disturb that transfer, for example if progress is reported by list position. That has to be checked in the activity before it enables the option during a batch, and switching deleteEnabled off for that phase is the simple answer. A failed row can now show both its status icon and the delete button, so the item layout should also be checked for overlap.

A test should pin down that every row hides the button by default, and that with the option on it shows for codes 0, 1 and 3 and hides for 2 and 4. It should also bind a row in state 1, change the item to state 4, perform the click, and assert that selectedMediaFiles still contains the item and the button is GONE. A last case should set the option back to false and confirm that the rows hide their buttons after the redraw.

@@ -2,7 +2,8 @@
  * Binds each selected media item in the upload list: cover, video badge, progress bar and status
  * icon. Upload state lives in LocalMedia's crop offset fields. cropOffsetX holds a state code and
  * cropOffsetY holds a percentage. UploadProgressListener writes that percentage and then asks for
- * the item to be redrawn.
+ * the item to be redrawn. The delete button is opt-in through deleteEnabled, and a file that is
+ * uploading or already uploaded never offers it.
  */
 package com.ixvovo.lib_common_lesson.ai_reading
 
@@ -20,6 +21,18 @@
 
 class AiHomeworkUploadAdapter(private val activity: AiHomeworkActivity, layoutResId: Int) :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(layoutResId) {
+    /**
+     * Lets the user remove files from the upload list. Off by default, which keeps the delete
+     * button hidden on every row. Even when it is on, a file that is uploading or already uploaded
+     * has no delete button. Set it on the main thread, because a change redraws the whole list.
+     */
+    var deleteEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val ivCover = holder.getView<AppCompatImageView>(R.id.iv_cover_my_homework_item)
         ivCover.loadImage(item.path)
@@ -55,6 +68,11 @@
         // Removing the last selected item closes the upload dialog. Otherwise the remaining files
         // are reloaded through loadToUploadFiles.
         ivDelete.setOnClickListener {
+            // The upload may have started since this row was bound, so the state is checked again.
+            if (!canDelete(item)) {
+                ivDelete.visibility = View.GONE
+                return@setOnClickListener
+            }
             activity.selectedMediaFiles.remove(item)
             Log.d(activity.TAG, "remove后剩余=${activity.selectedMediaFiles.size}")
             if (activity.selectedMediaFiles.isEmpty()) {
@@ -63,6 +81,19 @@
                 activity.loadToUploadFiles()
             }
         }
-        ivDelete.visibility = View.GONE
+        ivDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With deleteEnabled on, a file can be removed while it is waiting (1), after it failed (3) or
+     * before it has any upload state. Codes 2 (success) and 4 (uploading) keep it in the list,
+     * whatever the percentage in cropOffsetY is.
+     */
+    private fun canDelete(item: LocalMedia): Boolean {
+        if (!deleteEnabled) return false
+        return when (item.cropOffsetX) {
+            2, 4 -> false
+            else -> true
+        }
     }
 }
